Dragging the seek bar on a feed card while a recording is playing fights with the player. Each small movement of the thumb is reported as a separate seek, so audio jumps repeatedly during one drag. Meanwhile the regular player-progress refreshes keep pulling the thumb and the time label back to the playing position under the user's finger. A drag should behave as one gesture. The thumb and label should follow the finger until release, and then a single seek to the released position should be reported. Taps and keyboard changes should keep seeking as they do today.

Today the seek bar is handled only in onProgressChanged. Any change with fromUser true stores the new value in model.playProgress, rewrites playTimeView, and calls adapter.listener.onSeek(model) right away. onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter cannot tell a drag in progress from a one-off change. On the other side, the activity refreshes a playing card by calling updateItem(record, UpdateType.PLAYER_STATUS) on the UI thread, probably on a timer while audio plays. That payload reaches updatePlayer, which calls seekBar.setProgress(model.playProgress) and rewrites the time label without exception.

Together these give the bad drag. Take a 60000 ms recording playing near progress 250, and a user who drags the thumb through 400 and 600 to 750. With the present lines, onSeek fires for every intermediate value, so the player seeks three or more times in a fraction of a second. If a progress tick lands mid-drag with playProgress set to, say, 300 by the activity, updatePlayer snaps the thumb to 300 and the label to the time for 300 while the finger is still at 600. With the new lines, the ticks leave the thumb and label alone, and one onSeek fires on release, with playProgress at 750 (15000 × 3 = 45000 ms).

I put the drag state on PostViewModel as an isSeeking flag next to isPlayed and playProgress. The holder is recycled and the listener is recreated on every bind, while the model is the thing that outlives both, and updatePlayer already reads everything from the model. onStartTrackingTouch sets the flag. onProgressChanged still updates playProgress and the label but skips onSeek while the flag is set. onStopTrackingTouch clears the flag, takes playProgress from seekBar.getProgress(), and reports onSeek once.

Taking the value from the seek bar on release matters. The activity probably keeps calling setPlayProgress from its player callback during the drag. Because updatePlayer now ignores the model's progress while seeking, playProgress may hold the player's position and not the finger's by the time the user lets go. Reading the widget at release makes the reported seek match what the user sees. I also add a public isSeeking() getter so the activity can skip writing progress mid-drag if it wants to. It does not have to, since the release value wins either way.

A tap on the track still produces start-tracking, one progress change and stop-tracking, so it now reports a single seek at release, as before in effect. Changes with fromUser true that come without touch tracking, such as keyboard or trackball, never set the flag, so they still seek immediately. The !fromUser early return stays, so updatePlayer's own setProgress calls still never echo back as seeks.

In updatePlayer only the seek bar and time label are skipped. The play button is still set from model.isPlayed, so stopAll or a swipe that stops playback mid-drag still shows the stopped state. I rewrite the comment above updatePlayer to say that the seek bar and label are left alone during a drag.

A holder can be recycled while a finger is down, and it then never receives onStopTrackingTouch. The new listener is attached only after unbind removed the old one. Without handling, the model would keep isSeeking true and that card would stop following the player once it scrolls back. Clearing the flag in unbind would be wrong, because bind calls unbind first, and a full rebind of the same card mid-drag would drop the flag while the finger is still down. So I clear it in onViewRecycled, through holder.model, which the enclosing adapter can read. The drag's final position is simply not reported in that rare case. setNewList already rebuilds all models, so a new list starts with the flag false.

A test should pin down several things. A drag through several values calls onSeek exactly once, on release, with the released progress. A PLAYER_STATUS update during the drag leaves the seek bar progress and label unchanged but still updates the play button. A change with fromUser true and no tracking still calls onSeek immediately. Recycling a holder mid-drag leaves the model with isSeeking false.

@@ -198,6 +198,11 @@
         // Detaches the listener so a recycled holder stops reporting events for its previous
         // model.
         holder.unbind();
+        // A holder recycled mid-drag never gets onStopTrackingTouch, so the drag flag is cleared
+        // here; otherwise player updates would stay blocked for that card.
+        if (holder.model != null) {
+            holder.model.isSeeking = false;
+        }
         super.onViewRecycled(holder);
     }
 
@@ -323,15 +328,25 @@
             // progress 250 give 60000 × 0.25 = 15000, which is then formatted.
             holder.playTimeView.setText(
                     TimeFormatUtil.getDurationString((long) (model.record.getDuration() * ((double) progress / 1000))));
+            // During a touch drag the seek is reported once, on release, so the player does not
+            // jump for every intermediate position.
+            if (model.isSeeking) return;
             adapter.listener.onSeek(model);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Marks the drag so player updates leave the thumb and time label alone until release.
+            model.isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Player updates may have overwritten playProgress mid-drag, so the released position
+            // is read back from the seek bar before reporting.
+            model.isSeeking = false;
+            model.playProgress = seekBar.getProgress();
+            adapter.listener.onSeek(model);
         }
 
         @Override
@@ -546,10 +561,11 @@
 
         /**
          * Same thousandths scaling as onProgressChanged, so the time label matches the seek bar
-         * position.
+         * position. While the user drags the seek bar, only the play button is updated.
          */
         private void updatePlayer() {
             playButton.setSelected(model.isPlayed);
+            if (model.isSeeking) return;
             seekBar.setProgress(model.playProgress);
             playTimeView.setText(TimeFormatUtil.getDurationString((long) (model.record.getDuration() * ((double) model.playProgress / 1000))));
         }
@@ -565,6 +581,7 @@
         private boolean isPlayed;
         private boolean isDeleted;
         private int playProgress;
+        private boolean isSeeking;
 
         public PostViewModel(FeedRecord record) {
             this.record = record;
@@ -597,6 +614,14 @@
         }
 
         /**
+         * True while the user drags this card's seek bar. Progress set meanwhile is not shown and
+         * is replaced by the released position when the drag ends.
+         */
+        public boolean isSeeking() {
+            return isSeeking;
+        }
+
+        /**
          * Like stopPlayer, this changes no views by itself.
          */
         public void setDeleted(boolean deleted) {
